When the adapter shows today's hour slots (Timed 0), a slot whose hour has already begun is painted as full, but it can still be clicked and selected. Once selected, it shows in the selected colours with the full suffix, as if it could be booked. A selected slot that becomes full while the screen stays open looks the same way. Callers also cannot ask whether a slot is open or which hour a position means. Full slots should be unclickable and unselectable, a slot that goes full should lose its selected look, and callers should be able to ask about slots.

Today the adapter decides "full" in exactly one place, inside getView. It builds an android.text.format.Time, calls setToNow, and compares t.hour against position+7. The comparison only applies while Timed is 0. Callers pass Timed values from 0 to 3, and only 0 switches the marking on, so 0 is the one case where slots can have passed. Everything that knows whether a slot is open lives in those few lines of drawing code. Nothing else in the adapter or in its users can reuse that knowledge.

That is the cause of the gap. BaseAdapter's isEnabled is not overridden, so every cell counts as enabled and the grid hands every click to the activity. The activities then call setSeclection(position), which stores any value in clickTemp. The final block of getView paints position == clickTemp in main_img_blue with white text whatever the full state is. The comment there even says a selected full slot keeps its suffix but takes the selected colours. The result is a cell that reads as full and looks chosen at the same time, and the caller holds a position it cannot use.

I want the full test in one place, so I am pulling it into a public isSlotFull(position). It returns false whenever Timed is not 0 and for any position outside the twelve slots. Otherwise it compares the current hour with the slot's hour. To make that hour explicit I am adding a FIRST_HOUR constant of 8 and a public getSlotHour(position) that returns FIRST_HOUR + position. The old condition, hour > position+7, is the same over integers as hour >= position+8, so the new test hour >= getSlotHour(position) marks exactly the same cells. The javadoc on time_string described the "p+7" pairing, so I am rewording it around the constant.

With that helper in place, the click side is a small override. isEnabled(position) returns the opposite of isSlotFull. areAllItemsEnabled returns true when Timed is not 0 or when slot 0 is not yet full. Slot 0 has the earliest hour, so if it is open, all slots are. An adapter that reports a position as disabled normally does not get item clicks from a grid. Both activities probably bind this adapter to a grid with an item-click listener, so full cells should stop reaching their handlers without any change on their side. I still have to check that they use the standard click listener and not a touch handler of their own.

The adapter should also defend itself instead of trusting every caller to have gone through the click path. setSeclection now refuses a full slot: clickTemp stays as it was and the method returns false. Otherwise it stores the position and returns true. Going from void to boolean is source-compatible with the existing calls, which ignore the result. The range check inside isSlotFull matters here. Without it, setSeclection(-1) would be tested as hour 7 and, after 7 in the morning, refused, so a caller could no longer clear the selection. With it, -1 and any other out-of-range value are stored as before. The existing comment about taking effect on the next bind stays true, because I am not adding a redraw.

A selection can also go stale: a slot chosen at 10:59 becomes full at 11:00. Clearing clickTemp inside getView would hide a state change inside a drawing call, so I am not doing that. getView now paints the selected colours only when the cell is not full. A new getSelection() returns clickTemp, or -1 when nothing is selected, when the stored value is out of range, or when the selected slot is now full. The screen and the caller therefore agree about whether a usable choice exists. The comment in getView that describes the old overlap becomes false, so I am rewriting it. I am updating the file header the same way, since it says selection is painted on top of either state.

For the clock I am replacing Time with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in a small private currentHour(). Time is deprecated. Calendar is in the standard library and gives the same local hour from 0 to 23 in the default time zone, so the marking does not shift. This also lets me drop the android.text.format.Time import and add java.util.Calendar. Time was used only in getView, so nothing else depends on that import.

One alternative is to read the hour once in the constructor and keep it in a field, so that isEnabled, getView and getSelection all see a single value. It is tempting, but it would undo something the present code gets right. Today an adapter that stays alive past the hour marks the newly passed slot on its next bind. A snapshot would freeze that until someone refreshes it by hand. Reading the clock on each check keeps that behaviour. The small chance that two calls land on either side of an hour boundary is harmless, because within a day the later call always sees the stricter state.

The other obvious option is to put the check in the two activities before they call setSeclection. That would copy the hour arithmetic into both click handlers, and the grid would still treat full cells as clickable. The adapter already owns the slot list and the rule, so it is the right place.

Here are two concrete cases. At 10:30 with Timed 0, the current hour is 10. Positions 0, 1 and 2 stand for hours 8, 9 and 10 and are full; position 3 (hour 11) is open, exactly as before. A tap on position 1 today reaches the activity, setSeclection(1) stores it, and the cell turns blue while still carrying the full suffix. Under the new code isEnabled(1) is false, so the grid probably never reports the tap. A direct setSeclection(1) returns false and leaves clickTemp at -1, so the cell keeps its full colours and getSelection() returns -1. Second case: position 3 is selected at 10:59 and the grid is rebound at 11:05. Today the cell shows the eleven o'clock text with the full suffix in blue. Afterwards it shows the full background and text colour, and getSelection() returns -1, while clickTemp still holds 3.

Nothing changes when Timed is 1, 2 or 3: isSlotFull is always false, every item is enabled, and setSeclection accepts every position. The existing test builds the adapter with Timed 1, selects position 0, and binds positions 0 and 1 through a recycled view, so it gets the same texts and colours as today. getCount, getItem, getItemId, the texts, the suffix and the colour resources all stay as they are.

A test should pin down the rule without relying on the time of day. With Timed not 0, isSlotFull should be false and isEnabled true for every position, and getSlotHour should return 8 for position 0 and 19 for position 11. isSlotFull should be false for -1 and for 12, and setSeclection(-1) should return true with getSelection() then -1. For Timed 0, the test can read the current hour itself and check that isSlotFull(p) matches hour >= 8 + p for every p. Where some position is full, the test should check that setSeclection on it returns false and leaves the earlier selection in place.

@@ -1,14 +1,14 @@
 /*
  * Lists twelve fixed hour slots as text cells and marks which slots are past and which one is
- * selected. getView reads the current system hour on every bind. While Timed is 0, a slot whose
- * hour has passed gets the full_string suffix and other colours. setSeclection stores one
- * position, which getView paints in the selected colours on top of either state.
+ * selected. The current system hour is read on every bind and every availability check. While
+ * Timed is 0, a slot whose hour has begun is full: it gets the full_string suffix and other
+ * colours, it is disabled for clicks and it cannot be selected. setSeclection stores one open
+ * position, which getView paints in the selected colours as long as that slot stays open.
  */
 package com.obtatra.quicklyc.homepage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +17,19 @@
 
 import com.obtatra.quicklyc.R;
 
+import java.util.Calendar;
+
 public class TimeAdapter extends BaseAdapter 
 {
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Slot texts in order; position p is compared against hour p+7, so position 0 pairs with hour
-	 * 8.
+	 * Hour of the first slot; position p stands for hour FIRST_HOUR + p, so position 0 is 8
+	 * o'clock and the last position is 19 o'clock.
+	 */
+	private static final int FIRST_HOUR = 8;
+	/**
+	 * Slot texts in order, one per hour starting at FIRST_HOUR.
 	 */
 	private int[]time_string = {
 		R.string.eight_oclock,R.string.nine_oclock,R.string.ten_oclock,
@@ -48,9 +54,62 @@
 	}
 	
 	//设置选中项，getView方法中根据clickTemp改变选中项的显示
-	public void setSeclection(int position){
-	// Takes effect on the next bind; this method does not redraw anything itself.
-	clickTemp = position;
+	/**
+	 * Stores the selected slot. A slot that is already full is refused and leaves the previous
+	 * selection in place; the return value tells whether the position was taken. Positions
+	 * outside the list, such as -1 to clear the selection, are always taken.
+	 * Takes effect on the next bind; this method does not redraw anything itself.
+	 */
+	public boolean setSeclection(int position){
+		if (isSlotFull(position))
+		{
+			return false;
+		}
+		clickTemp = position;
+		return true;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the selected slot has
+	 * become full since it was chosen.
+	 */
+	public int getSelection()
+	{
+		if (clickTemp < 0 || clickTemp >= time_string.length || isSlotFull(clickTemp))
+		{
+			return -1;
+		}
+		return clickTemp;
+	}
+
+	/**
+	 * Returns the hour that the slot at the given position stands for.
+	 */
+	public int getSlotHour(int position)
+	{
+		return FIRST_HOUR + position;
+	}
+
+	/**
+	 * A slot is full only while Timed is 0 and its hour has begun: at 10:30 the slots for 8, 9
+	 * and 10 o'clock are full and the 11 o'clock slot is not. Positions outside the list are
+	 * never full.
+	 */
+	public boolean isSlotFull(int position)
+	{
+		if (Timed != 0 || position < 0 || position >= time_string.length)
+		{
+			return false;
+		}
+		return currentHour() >= getSlotHour(position);
+	}
+
+	/**
+	 * 取得系统时间的小时（0-23）。
+	 */
+	private int currentHour()
+	{
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	}
 
 	/**
@@ -80,6 +139,24 @@
 	public long getItemId(int arg0) 
 	{
 		return arg0;
+	}
+
+	/**
+	 * Full slots are disabled, so the grid does not deliver clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isSlotFull(position);
+	}
+
+	/**
+	 * Slot 0 has the earliest hour, so all slots are open exactly when it is.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return Timed != 0 || !isSlotFull(0);
 	}
 
 	/**
@@ -102,12 +179,10 @@
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		
-		Time t= new Time();
-		t.setToNow(); // 取得系统时间。
-		int hour = t.hour;
-		// A slot is full when the current hour is greater than position+7. At 10:30 the hour is
-		// 10, so positions 0, 1 and 2 are marked and position 3 is not.
-		if(hour > position+7 && Timed == 0)
+		// A slot is full once its hour has begun on the current day. At 10:30 the hour is 10,
+		// so positions 0, 1 and 2 are marked and position 3 is not.
+		boolean full = isSlotFull(position);
+		if(full)
 		{
 			holder.time_str.setText(context.getResources().getString(time_string[position])+context.getResources().getString(R.string.full_string));
 			holder.time_str.setBackgroundResource(R.color.mine_bgcolor);
@@ -121,9 +196,9 @@
 			holder.time_str.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		
-		// Selection is applied last, so a selected full slot keeps its suffix text but takes the
-		// selected colours.
-		if (position == clickTemp)
+		// Selection is painted only on a slot that is still open. A slot that was selected and
+		// has since become full shows as full, matching what getSelection reports.
+		if (position == clickTemp && !full)
 		{
 			holder.time_str.setBackgroundResource(R.color.main_img_blue);
 			holder.time_str.setTextColor(context.getResources().getColor(R.color.white));
